The item area can only hand out every row rectangle of every connected copy at once. The rectangles of the connected areas themselves are computed on the way and then thrown away. Code that needs the box of one connected copy, or the rows of only one copy, has to rebuild the pitch arithmetic itself or slice the flat row array by hand. Both are easy to get subtly wrong.

The item area should expose the connected area boxes, the number of areas, and the rows of one chosen area. Invalid indexes should be clearly rejected, and existing results must stay identical.

Today getLineRects does two jobs in one body. First it builds rcaAreas, one Rectangle per connected copy. There are m_sNumConnect + 1 of them. Each is offset from m_iBoxTop or m_iBoxLeft by m_iConnectPitch * i * 1440L / 254L, and getAreaDir decides whether the copies run downward or rightward. Then it cuts every area into m_sNumMaxLine rows and stores them in one flat array at index i × m_sNumMaxLine + j. Only that flat array is returned, so the area rectangles never leave the method.

That matters because the print side works with areas, not only with rows. CPPStdPrintSysJob2 computes its own pitch as m_iConnectPitch * 1440 / 254. That is int arithmetic, not the long arithmetic used here, so large pitches may not agree. CPPStdPrintSysJob2ItemArea range-checks a connection index against m_sNumConnect. Both suggest that callers need per-area geometry and currently derive it themselves. A caller that wants the rows of one copy must know the i × m_sNumMaxLine layout, which is only described in a comment.

I could write a separate area builder and leave getLineRects untouched. That would duplicate the pitch formula, and the two copies could drift apart. Instead I split the existing method at its natural seam. The first half, which fills rcaAreas, becomes a public getAreaRects that returns the array. The second half stays as getLineRects and now begins by calling getAreaRects and taking iNumConnect from the returned length. The arithmetic is not touched, so every coordinate getLineRects produces today is produced the same way.

The count m_sNumConnect + 1 also appears in callers, for example where iNumOfConnect and the total line count are set. I give it a small public getNumAreas, and getAreaRects uses it. The existing comment about m_sNumConnect counting extra copies, read as an unsigned byte and giving 1 to 256 areas, moves with the expression so it still sits next to the code it explains.

For a single copy I add an overload getLineRects(int iConnectionIndex). It rejects an index below 0 or above m_sNumConnect. That is the same bound CPPStdPrintSysJob2ItemArea already applies, so valid indexes mean the same thing in both places. For a valid index it takes the full result and copies the m_sNumMaxLine consecutive entries starting at iConnectionIndex × m_sNumMaxLine. Slicing the full result is slightly wasteful. It does guarantee the per-area rows are the same objects' values the flat array would hold, and the arrays are small, at most 256 areas of at most 255 rows.

The no-argument getLineRects keeps its name and signature, so the call in CPPDDV3Form compiles and behaves as before. getNumAreas and getAreaRects are new names, and the existing ones are unchanged.

For an out-of-range index I return null rather than an empty array. An empty array is already the legitimate answer when m_sNumMaxLine is 0, so using it for a bad index would make the two cases indistinguishable. The javadoc of the overload states this. When m_sNumMaxLine is 0 and the index is valid, the overload creates a zero-length array and copies zero elements from offset 0, which System.arraycopy accepts even on a zero-length source.

Here is a concrete case. Take m_sNumConnect 1, m_sNumMaxLine 3, a box from left 0 to right 500 and top 0 to bottom 300, pitch 100, with bits 0x40 and 0x80 both clear. Today getLineRects returns six rectangles. The second area starts at y = 100 × 1 × 1440 / 254 = 566, so entries 3 to 5 have y 566, 666 and 766, each with height 100 and width 500. After the split, getLineRects returns exactly the same six. getAreaRects returns (0, 0, 500, 300) and (0, 566, 500, 300). getNumAreas returns 2. getLineRects(1) returns the three rows at y 566, 666 and 766, getLineRects(2) returns null, and getLineRects(-1) returns null.

A second case shows the uneven split is preserved. With one area of height 100 and m_sNumMaxLine 3, the rows start at offsets 0, 33 and 66 with heights 33, 33 and 34. getLineRects(0) returns those same three rectangles, because it is a copy of the first three slots of the full result.

The class header comment says getLineRects depends on setData and the inherited box fields being filled first. That now applies equally to getAreaRects and to the new overload, so I reword that sentence to cover the area rectangles as well. Tests should pin these points down. getLineRects output must be unchanged for both area directions and both item directions. getAreaRects must match the area offsets, including the 1133 example already in the comment for pitch 100 at area 2. The overload must return the expected slice for the first and last valid index, and null just outside each bound. The case where m_sNumMaxLine is 0 must still yield empty arrays.

@@ -2,8 +2,8 @@
  * Parses the 40-byte item-area record and turns it into row rectangles for laying out item lines.
  * The area box is repeated m_sNumConnect + 1 times at m_iConnectPitch spacing, downward or
  * rightward as option bit 0x40 chooses. Each copy is cut into m_sNumMaxLine rows along the
- * direction chosen by bit 0x80. getLineRects depends on setData and the inherited box fields
- * having been filled first.
+ * direction chosen by bit 0x80. getAreaRects and getLineRects depend on setData and the inherited
+ * box fields having been filled first.
  */
 package jp.co.dalvalio.pp.def;
 
@@ -67,13 +67,21 @@
 	}
 
 	/**
-	 * 項目領域内の行領域をすべて返却します。
-	 * @return 連結数と最大行数を掛けた数の行領域が返却されます。
-	 */
-	public Rectangle[] getLineRects() {
+	 * 連結された領域の数を返します。
+	 * @return 連結数に1を加えた値
+	 */
+	public int getNumAreas() {
 		// m_sNumConnect counts extra copies, so 0 yields one area; it is read as an unsigned byte,
 		// giving 1 to 256 areas.
-		int iNumConnect = m_sNumConnect + 1;
+		return m_sNumConnect + 1;
+	}
+
+	/**
+	 * 連結された各領域の矩形をすべて返却します。
+	 * @return 連結数に1を加えた数の領域矩形が、連結順に返却されます。
+	 */
+	public Rectangle[] getAreaRects() {
+		int iNumConnect = this.getNumAreas();
 		Rectangle[] rcaAreas = new Rectangle[iNumConnect];
 
 		// 縦方向に連結する場合
@@ -108,6 +116,17 @@
 				rcaAreas[i].width = iBoxWidth;
 			}
 		}
+
+		return rcaAreas;
+	}
+
+	/**
+	 * 項目領域内の行領域をすべて返却します。
+	 * @return 連結数と最大行数を掛けた数の行領域が返却されます。
+	 */
+	public Rectangle[] getLineRects() {
+		Rectangle[] rcaAreas = this.getAreaRects();
+		int iNumConnect = rcaAreas.length;
 
 		//
 		// 連結した各領域を最大行数で分割して行領域を算出する
@@ -154,6 +173,24 @@
 	}
 
 	/**
+	 * 指定した連結領域内の行領域を返却します。
+	 * @param iConnectionIndex 連結領域のインデックス（0～m_sNumConnect）
+	 * @return 最大行数分の行領域。インデックスが範囲外の場合はnull
+	 */
+	public Rectangle[] getLineRects(int iConnectionIndex) {
+		if (iConnectionIndex < 0 || iConnectionIndex > m_sNumConnect)
+			return null;
+
+		// Rows of one area occupy m_sNumMaxLine consecutive slots starting at
+		// iConnectionIndex × m_sNumMaxLine in the full result.
+		Rectangle[] craAll = this.getLineRects();
+		Rectangle[] craLines = new Rectangle[m_sNumMaxLine];
+		System.arraycopy(craAll, iConnectionIndex * m_sNumMaxLine, craLines, 0, m_sNumMaxLine);
+
+		return craLines;
+	}
+
+	/**
 	 * データを設定します。
 	 * @param byaSrc オブジェクトのバイナリデータ
 	 * @param iDefFIleVersion 定義ファイルのバージョン
